When InitPxView runs before the view is attached, which is how the embed manager and the view wrapper both use it, the HD child is always chosen, because acceleration cannot be checked yet. If the window later turns out not to be hardware accelerated, the view is left with an HD child that cannot render there, and nothing corrects it.

The view should notice this once it is attached and switch to the canvas child by itself. The switch should keep the listener, touch setting, sync setting and last loaded page, so callers see the same content without doing anything.

InitPxView picks its child from two inputs: the caller's beCanvas flag and the window state. With beCanvas false, it takes the HD path whenever `!isAttachedToWindow() || isHardwareAccelerated()` holds. Its own comment explains the first half: a detached view cannot report acceleration, so HD is assumed. The view never revisits that assumption. No hook runs later to compare the choice with the window the view actually joins.

In practice the detached case is the normal one. The embed manager creates a PxView from the activity, calls InitPxView and then LoadUrl straight away. The view wrapper creates one and calls `InitPxView(false, false)` right after construction. Neither can be attached at that point. So whenever bNativeView is false, the child is HD whatever the window is. The "do not open HardwareAccelerated" branch, which logs and falls back to a canvas child, is only reached by a caller who initialises an already attached view.

I want the fallback to cover the detached case as well. The only moment the view can learn the truth is when it is attached, so I override onAttachedToWindow. I do not want to touch the ordering callers depend on. LoadUrl right after InitPxView has to keep reaching a real child and returning its code instead of -1. That rules out delaying child creation until attach, even though that would look tidy. The embed manager would start getting -1 from LoadUrl and its first page would be lost. So the HD child is still created immediately, and attach only corrects it when needed.

Swapping a child means building the canvas child again outside InitPxView. Today the creation code is written out three times: once for HD and twice, word for word, for canvas. I pull it into two private helpers, CreateSubViewHD and CreateSubViewCanvas, and InitPxView calls them. The helpers read the async flag from mBeCoreAsync. That field is declared but never assigned today, so InitPxView now stores beCoreAsync in it first. SetSyncModule also updates it, so a child created later gets the caller's latest setting, not the one from initialisation. The HD-or-canvas decision in InitPxView splits the old combined condition into "detached", "attached and accelerated" and "attached and not accelerated". Only the detached branch raises a new mBeAccelerationUnchecked flag. The error text in the attached, unaccelerated branch stays exactly as it is, and I rewrite the explanatory comment so it describes the later check.

The replacement child has to behave like the one it replaces. Otherwise the switch only exchanges one broken state for another. The listener, the touch pass-through setting and the last load are the state callers hand to the child through this class, so PxView keeps a copy of each. SetPxViewListener stores the listener. SetTouchType stores the value plus a separate mBeTouchTypeSet marker, so a caller who never set it does not get a forced false. LoadUrl and LoadData store the url and the byte array. A LoadUrl call clears any stored data, and a LoadData call keeps its url next to the data, so replaying later repeats exactly the last call of either kind. PostMessage and SendMessage calls are not replayed. They are one-off exchanges with the page that was running, and repeating them against a freshly loaded page could do harm.

The swap itself cannot happen inside onAttachedToWindow. In a ViewGroup the attach callback runs before the attach is passed on to the children. Removing the HD child and adding a canvas child at that moment would hand the new child an attach from addView and then a second one from the ongoing pass. So onAttachedToWindow only posts a Runnable when the flag is set. The Runnable calls FallBackToCanvasIfNeeded, which runs once that pass is over.

FallBackToCanvasIfNeeded first checks that the flag is still set, that an HD child still exists and that the view is still attached. If the view was detached again before the posted check ran, the flag stays set and the next attach tries again. Once the view is confirmed attached, the flag is cleared for good. If the window is accelerated, nothing else happens. Otherwise it logs why, calls Close on the HD child, removes it and clears the reference. It then creates the canvas child through the shared helper, which applies mBeCoreAsync. Finally it restores the listener and touch setting and repeats the last LoadData or LoadUrl.

Close needs one addition. Once a caller has closed the view, a later attach must not bring back a fresh canvas child with the old page. Close therefore clears mBeAccelerationUnchecked and forgets the stored url and data before it forwards to the child. Its comment, that the child stays added to this layout, is still true.

A concrete case: `InitPxView(false, false)` on a detached view, then `LoadUrl("a.html")`, then the view is attached to a window without acceleration. Today the result is an HD child holding "a.html" in a window that cannot draw it, and GetPxViewId returns the HD child's id for the life of the view. With the new lines, LoadUrl still returns the HD child's code at call time. After the attach, the posted check finds isHardwareAccelerated false. The HD child is closed and removed, and a canvas child loads "a.html". From then on GetPxViewId returns the canvas child's id. The same sequence in an accelerated window ends at the acceleration check and leaves the HD child exactly as today.

A second case is `InitPxView(true, true)`. The canvas branch never sets the flag, so onAttachedToWindow posts nothing and the behaviour is the same as today. The same holds for a view that was already attached when InitPxView ran: both attached branches leave the flag clear.

Callers will notice one thing: after a switch, the view id is different. The action manager asks GetPxViewId for every SendMessage, so it picks up the new id automatically. The listener is re-registered on the canvas child. The view wrapper's listener implementation is probably keyed to the wrapper and not to a particular child, but that still has to be checked. Anything posted to the HD child between init and the switch is lost along with that child. I accept this, because that child could not render in that window anyway.

One edge case stays as it is. Calling InitPxView twice still adds a second child, as it does today, and that is outside this task. If it happens with canvas second, the canvas child already wins in every forwarding method. The fallback then closes the stale HD child and adds another canvas child in its place, leaving the earlier canvas child added but no longer referenced.

For tests, I would use a detached PxView with beCanvas false and check that the child is HD. Then attach it to a window with acceleration off and let the posted work run. The checks are: exactly one child remains and it is a canvas child, the last url or data was loaded into it, the listener and touch setting were reapplied, and GetPxViewId changed. A second test attaches to an accelerated window and checks that the HD child and its id are untouched. A third calls Close before attaching and checks that no canvas child appears. A fourth detaches before the posted check runs and then reattaches, to show the check waits for a real attach.

@@ -21,6 +21,13 @@
 	private PxSubViewCanvas mPxSubViewCanvas = null;
 	private PxSubViewHD mPxSubViewHD = null;
 	private boolean mBeCoreAsync = false;
+	// State kept so that a replacement child can be set up like the one it replaces.
+	private boolean mBeAccelerationUnchecked = false;
+	private IPxViewListener mPxViewListener = null;
+	private boolean mBeTouchTypeSet = false;
+	private boolean mBeTouchType = false;
+	private String mLastUrl = null;
+	private byte[] mLastData = null;
 
 	public PxView(Context context) {
 		super(context);
@@ -42,39 +49,87 @@
 
 	// 初始化PxView
 	public void InitPxView(boolean beCanvas, boolean beCoreAsync) {
+		mBeCoreAsync = beCoreAsync;
 		// HD is chosen when the view is not yet attached, since acceleration cannot be checked
-		// then, or when it is attached and hardware accelerated. An attached view without
-		// acceleration gets a canvas child, with an error logged first.
+		// then, or when it is attached and hardware accelerated. A choice made while detached is
+		// checked again once the view is attached, and replaced by a canvas child if the window
+		// turns out not to be accelerated. An attached view without acceleration gets a canvas
+		// child, with an error logged first.
 		if (!beCanvas) {
-			if (!isAttachedToWindow() || isHardwareAccelerated()) {
-				mPxSubViewHD = new PxSubViewHD(getContext());
-				// Both dimensions fill the PxView, so the single child covers the whole container.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				mPxSubViewHD.setLayoutParams(layoutParams);
-				addView(mPxSubViewHD);
-				// The async flag is applied through SetSyncModule after the child has been added.
-				mPxSubViewHD.SetSyncModule(beCoreAsync);
+			if (!isAttachedToWindow()) {
+				CreateSubViewHD();
+				mBeAccelerationUnchecked = true;
+			} else if (isHardwareAccelerated()) {
+				CreateSubViewHD();
 			} else {
 				PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
-				mPxSubViewCanvas = new PxSubViewCanvas(getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				mPxSubViewCanvas.setLayoutParams(layoutParams);
-				addView(mPxSubViewCanvas);
-				mPxSubViewCanvas.SetSyncModule(beCoreAsync);
+				CreateSubViewCanvas();
 			}
 		} else {
-			mPxSubViewCanvas = new PxSubViewCanvas(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mPxSubViewCanvas.setLayoutParams(layoutParams);
-			addView(mPxSubViewCanvas);
-			mPxSubViewCanvas.SetSyncModule(beCoreAsync);
-		}
+			CreateSubViewCanvas();
+		}
+	}
+
+	// 创建HD子视图
+	private void CreateSubViewHD() {
+		mPxSubViewHD = new PxSubViewHD(getContext());
+		// Both dimensions fill the PxView, so the single child covers the whole container.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mPxSubViewHD.setLayoutParams(layoutParams);
+		addView(mPxSubViewHD);
+		// The async flag is applied through SetSyncModule after the child has been added.
+		mPxSubViewHD.SetSyncModule(mBeCoreAsync);
+	}
+
+	// 创建Canvas子视图
+	private void CreateSubViewCanvas() {
+		mPxSubViewCanvas = new PxSubViewCanvas(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mPxSubViewCanvas.setLayoutParams(layoutParams);
+		addView(mPxSubViewCanvas);
+		mPxSubViewCanvas.SetSyncModule(mBeCoreAsync);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The child cannot be swapped while the attach is still being dispatched to it, so the
+		// check runs once the current pass has finished.
+		if (mBeAccelerationUnchecked) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					FallBackToCanvasIfNeeded();
+				}
+			});
+		}
+	}
+
+	// HD子视图处于未加速窗口时替换为Canvas子视图
+	private void FallBackToCanvasIfNeeded() {
+		if (!mBeAccelerationUnchecked || mPxSubViewHD == null || !isAttachedToWindow())
+			return;
+		mBeAccelerationUnchecked = false;
+		if (isHardwareAccelerated())
+			return;
+		PxLog.Error("PxViewHD attached without HardwareAccelerated, switching to PxViewCanvas");
+		mPxSubViewHD.Close();
+		removeView(mPxSubViewHD);
+		mPxSubViewHD = null;
+		CreateSubViewCanvas();
+		if (mPxViewListener != null)
+			mPxSubViewCanvas.SetPxViewListener(mPxViewListener);
+		if (mBeTouchTypeSet)
+			mPxSubViewCanvas.SetTouchType(mBeTouchType);
+		// The last load is repeated so the canvas child shows the same content.
+		if (mLastData != null)
+			mPxSubViewCanvas.LoadData(mLastData, mLastUrl);
+		else if (mLastUrl != null)
+			mPxSubViewCanvas.LoadUrl(mLastUrl);
 	}
 
 	// 获取PxViewID
@@ -93,6 +148,7 @@
 
 	// 监听PxView状态
 	public void SetPxViewListener(IPxViewListener iPxViewListener) {
+		mPxViewListener = iPxViewListener;
 		if (mPxSubViewCanvas != null) {
 			mPxSubViewCanvas.SetPxViewListener(iPxViewListener);
 		} else if (mPxSubViewHD != null) {
@@ -104,6 +160,8 @@
 
 	// 设置该PxView是否触摸穿透
 	public boolean SetTouchType(boolean beTouchType) {
+		mBeTouchTypeSet = true;
+		mBeTouchType = beTouchType;
 		// Returns the child's result, or false if InitPxView has not run.
 		if (mPxSubViewCanvas != null)
 			return mPxSubViewCanvas.SetTouchType(beTouchType);
@@ -115,6 +173,7 @@
 
 	// 设置是否同步模块
 	public boolean SetSyncModule(boolean beSyncModule) {
+		mBeCoreAsync = beSyncModule;
 		if (mPxSubViewCanvas != null)
 			return mPxSubViewCanvas.SetSyncModule(beSyncModule);
 		if (mPxSubViewHD != null)
@@ -126,6 +185,8 @@
 
 	// 设置网页URL
 	public int LoadUrl(String url) {
+		mLastUrl = url;
+		mLastData = null;
 		// -1 is the result when InitPxView has not run; otherwise the child's code is passed
 		// through unchanged.
 		if (mPxSubViewCanvas != null)
@@ -138,6 +199,8 @@
 
 	// 数据加载
 	public int LoadData(byte[] data, String url) {
+		mLastUrl = url;
+		mLastData = data;
 		// The byte data and url are passed to the child as given.
 		if (mPxSubViewCanvas != null)
 			return mPxSubViewCanvas.LoadData(data, url);
@@ -195,6 +258,10 @@
 	}
 	// 关闭pxview
 	public int Close() {
+		// A closed view is not switched or reloaded by a later attach.
+		mBeAccelerationUnchecked = false;
+		mLastUrl = null;
+		mLastData = null;
 		// Forwards Close to the child; the child stays added to this layout.
 		if (mPxSubViewCanvas != null)
 			return mPxSubViewCanvas.Close();
